Each of the four scooter calls (details, VCU change, firmware check, firmware update) carries its own full copy of the rules for a request that ends without a usable reply, so any correction has to be made four times. All four copies also share a gap: if a request completes without delivering a body, the callback is never told, and a screen waiting on it can wait forever. Keep those rules in one place, and report an empty completion as a failure with the existing server error text. Replies, error messages and method signatures must otherwise stay as they are.

Each of the four methods subscribes with an anonymous Observer, and each of those observers spells out all four callbacks. Only onNext has anything to say about the particular call: which type arrives and what is passed on as success. The other three, onSubscribe, onError and onComplete, have the same code in every method. The long error ladder therefore exists four times, differing only in its comments.

That ladder is where the cost lies. It prints the stack trace, then picks between two texts: connect_timeout for ConnectException and SocketTimeoutException, server_error for HttpException and anything else. If a maintainer wants another exception to count as a timeout, they have to find and change four places, and missing one makes the firmware check answer differently from the VCU change for the same network fault. Nothing in the code would point out the difference.

The copies also share a real gap. onComplete is empty in all four, on the assumption that onNext has already delivered the result. The comment in the firmware update even admits that completion without a value would leave the callback uncalled. For the person holding the phone that is the worst outcome, because neither success nor failure comes back. The presenters hand their own callback to each of these calls, and they probably rely on it to end a waiting state.

I don't want to overstate how often this happens. A normal Retrofit call for a single body probably emits one value or an error, so an empty completion should be rare. But the Observer contract permits it, the handling costs one boolean, and the firmware update is a poor place to go silent. Fixing it in four copies would make the duplication worse, so the two concerns belong together.

My approach is a private abstract static nested class, ReplyObserver<T>, which implements Observer<T> and owns everything except the treatment of a reply. It receives the Context and the callback in its constructor, implements onSubscribe, onError and onComplete, and has a final onNext that records that a reply came before handing it to an abstract onReply. Each method then subclasses it anonymously and supplies only onReply.

I considered a smaller step, a static helper that maps a Throwable to a message and is called from four onError methods. That would fix the ladder, but the completion gap needs to know whether onNext ran, and that is state per subscription. Each anonymous observer would still need its own flag and its own onComplete. An observer base class is the natural home for that state, since one instance is created per call.

I also considered pulling the sorting by code string into the base class. I leave it in the methods, because two calls pass on the unwrapped getData() while the other two pass the whole BaseObjectBean. Sharing it would need either a second type parameter or another hook for the success value. The purpose here is the ways a call ends without a reply, and the reply branches can stay where a reader of each method expects them.

The callback field is typed OnObjectHttpCallBack<?>. The base class only ever calls onFailed with a String, so it doesn't need the success type, and the wildcard lets the same class serve ScooterDetailBean, FirmwareVersion and the raw BaseObjectBean. The fields are named mContext and mCallBack, so that callBack inside each onReply plainly means the method's own parameter, with its precise type.

The order of the flag matters. mReplied is set before onReply runs, so it means that a reply arrived and says nothing about how it was classified. A body that ends in onFailed with the server's own message still counts as a reply, and the completion that follows must not add a second failure. Since observer callbacks are delivered on the Android main thread, a plain boolean is enough and needs no synchronisation.

Take a SocketTimeoutException in the VCU change. Today it falls past HttpException and ConnectException to the third branch and gives onFailed with connect_timeout. In the shared version it matches the combined timeout test and gives the same text. An HttpException with status 503 logs "503" under the tag "result" and gives server_error, both now and afterwards. Merging the two timeout branches and testing them first is safe, because none of the three exception types is a subclass of another.

Now take a firmware update whose stream completes with no value. Today onSubscribe does nothing, onNext and onError never run, onComplete does nothing, and the callback hears nothing. Afterwards mReplied is still false when onComplete runs, so the callback receives onFailed with server_error. With a normal reply of code "8001", onNext sets mReplied to true, onReply calls onSuccessful with the bean, and the completion stays quiet as it does now.

I choose server_error for the empty case because it is already the catch-all for anything not recognised as a connection problem. The connection itself worked, so connect_timeout would mislead. A new text would need a new resource and translations for something this rare. An HTTP status of 401 also keeps its present treatment as a server error; turning it into onAuthority would be a separate decision about server behaviour.

Some things deliberately don't move. The Disposable is still ignored, so a request still can't be cancelled from here, and I carry that remark over to the shared onSubscribe. An error arriving after a reply would still be reported, as it is today. Messages are still looked up only when the failure arrives, through the Context passed to the call. The public signatures are untouched, so the presenters compile as they are. The header comment has to mention the empty completion, since its account of what reaches onFailed would otherwise be incomplete.

A test should pin the endings with a recording callback: an empty completion gives exactly one onFailed with server_error, a reply followed by completion gives exactly one outcome, and a reply with an unknown code gives one onFailed carrying the server's message and nothing more. The error mapping deserves one case each for ConnectException, SocketTimeoutException, HttpException and an arbitrary RuntimeException. Running the empty completion through all four methods would also show that none of them bypasses the shared observer.

@@ -3,9 +3,10 @@
  * asynchronous calls that report back through an OnObjectHttpCallBack. Each method reads the saved
  * token from PrefUtil and obtains an APIService through RetrofitUtils. It runs the request on a
  * new thread and delivers the outcome on the Android main thread. A parsed body is sorted by its
- * code string into onSuccessful, onAuthority, onBound or onFailed, and thrown errors become
- * onFailed with a localized message. The class has no fields, so separate calls share no state and
- * may overlap.
+ * code string into onSuccessful, onAuthority, onBound or onFailed. A thrown error, or a call that
+ * completes without any body, becomes onFailed with a localized message; ReplyObserver holds those
+ * rules for all four requests. The class has no fields and every call gets its own observer, so
+ * separate calls share no state and may overlap.
  */
 package com.dormetix.scooter.model.impl;
 
@@ -39,6 +40,72 @@
 public class ScooterDetailModelImpl implements ScooterDetailModel {
 
     /**
+     * Observer for a single request. It deals with every way a call can end without a usable
+     * reply; a subclass only decides what to do with the reply itself.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        // Messages are looked up when the failure arrives, so the Context must still resolve
+        // resources at that time.
+        private final Context mContext;
+        // Only onFailed is called from here, so the success type does not matter.
+        private final OnObjectHttpCallBack<?> mCallBack;
+        // Read and written on the main thread only, like every callback of this observer.
+        private boolean mReplied;
+
+        ReplyObserver(Context context, OnObjectHttpCallBack<?> callBack) {
+            mContext = context;
+            mCallBack = callBack;
+        }
+
+        /**
+         * Receives the parsed response and must report it to the callback.
+         */
+        protected abstract void onReply(T baseBean);
+
+        // The Disposable is dropped here, so nothing in this class cancels the request; it runs
+        // on until it delivers a reply, fails or completes.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        // The flag is set first: a reply that ends in onFailed is still a reply.
+        @Override
+        public final void onNext(T baseBean) {
+            mReplied = true;
+            onReply(baseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+                // Both share one message, so callers cannot tell them apart.
+                fail(R.string.connect_timeout);
+            } else {
+                // The status of an HTTP error is only logged; the caller gets the same text as
+                // for an unknown throwable.
+                if (e instanceof HttpException) {     //   HTTP错误
+                    Log.e("result", "" + ((HttpException) e).code());
+                }
+                fail(R.string.server_error);
+            }
+        }
+
+        // Without a reply nobody has told the callback anything yet, so it is told here.
+        @Override
+        public void onComplete() {
+            if (!mReplied) {
+                fail(R.string.server_error);
+            }
+        }
+
+        private void fail(int messageId) {
+            mCallBack.onFailed(mContext.getResources().getString(messageId));
+        }
+    }
+
+    /**
      * Fetches one scooter's details for deviceNo; on code "8001" only the unwrapped getData()
      * payload reaches the callback, not the surrounding bean.
      */
@@ -53,15 +120,9 @@
         RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).getScooterDetail(token, deviceNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean<ScooterDetailBean>>() {
-                    // The Disposable is dropped here, so nothing in this class cancels the
-                    // request; it runs on until onNext or onError fires.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<ScooterDetailBean> baseBean) {
+                .subscribe(new ReplyObserver<BaseObjectBean<ScooterDetailBean>>(context, callBack) {
+                    @Override
+                    protected void onReply(BaseObjectBean<ScooterDetailBean> baseBean) {
                         // The whole parsed response is written to the error-level log under tag
                         // "result" before it is dispatched.
                         Log.e("result", baseBean.toString());
@@ -80,41 +141,6 @@
                             // to onFailed.
                             callBack.onFailed(baseBean.getMsg());
                         }
-                    }
-
-                    // Runs instead of onNext when the request throws; each branch ends in exactly
-                    // one onFailed call carrying a resource string.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Retrofit reports a non-2xx status this way; the status is only logged,
-                        // and the text shown to the caller is the generic server_error string.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            Log.e("result", "" + code);
-                            // context is captured as final so this lookup can run later on the
-                            // main thread; the Context must still resolve resources when the reply
-                            // arrives.
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            // A failed connection here and a socket timeout in the next branch
-                            // share the connect_timeout message, so callers cannot tell them
-                            // apart.
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            // Any other throwable is reported as server_error.
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-
-                    // Nothing is done on completion, because the result has already been delivered
-                    // from onNext.
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -131,13 +157,9 @@
         RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).changeVcu(token,deviceNo,vcuNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseBean) {
+                .subscribe(new ReplyObserver<BaseObjectBean>(context, callBack) {
+                    @Override
+                    protected void onReply(BaseObjectBean baseBean) {
                         Log.e("result", baseBean.toString());
                         if ("8001".equals(baseBean.getCode())) {
                             // Unlike getScooterDetail, success passes the full response, so the
@@ -151,28 +173,6 @@
                             callBack.onFailed(baseBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            Log.e("result", "" + code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -186,13 +186,9 @@
         RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).checkFirmware(token,deviceNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean<FirmwareVersion>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<FirmwareVersion> baseBean) {
+                .subscribe(new ReplyObserver<BaseObjectBean<FirmwareVersion>>(context, callBack) {
+                    @Override
+                    protected void onReply(BaseObjectBean<FirmwareVersion> baseBean) {
                         Log.e("result", baseBean.toString());
                         if ("8001".equals(baseBean.getCode())) {
                             // getData() is passed on unchecked; if the server sends "8001" with no
@@ -205,28 +201,6 @@
                         } else {
                             callBack.onFailed(baseBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            Log.e("result", "" + code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -243,13 +217,9 @@
         RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class).toUpdateFirmware(token,deviceNo, version, otaId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseBean) {
+                .subscribe(new ReplyObserver<BaseObjectBean>(context, callBack) {
+                    @Override
+                    protected void onReply(BaseObjectBean baseBean) {
                         Log.e("result", baseBean.toString());
                         if ("8001".equals(baseBean.getCode())) {
                             // Success hands back the whole response bean, as changeVcu does, since
@@ -263,32 +233,6 @@
                             callBack.onFailed(baseBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The HTTP status is kept only in the log; the caller gets the same
-                        // server_error text as for an unknown throwable.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            Log.e("result", "" + code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
-                    }
-
-
-                    // No completion handling; a missing onNext before completion would leave the
-                    // callback uncalled.
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
